Opening a view again while it is still folding shut makes it jump. The animation drops to almost nothing and grows from the bottom, however much was still on screen. Closing a view right after opening it can likewise start from the full height before anything has unfolded. A quick double tap on a section header therefore flickers.

A fold or unfold requested while another is under way should carry on smoothly from the height the view has reached, at the same speed, so a shorter distance takes less time. Calls on a view at rest should behave as they do now.

The jump comes from expand treating every call as a fresh start. It sets the layout height to 1 and then computes each step as targetHeight times the interpolated time, so the first step is about zero whatever the view looked like a moment earlier. That is right for a view that is shut, and wrong for one that a collapse has only partly folded.

Take a view whose full height is 600 px on a screen of density 2. A collapse at interpolated time 0.25 has it at 600 minus 150, so 450 px. If expand is called then, the height goes to 1, is 0 at time 0 and 300 at time 0.5, and the run lasts 300 ms. The view loses 450 px in one frame and climbs all the way back. Starting from 450 instead, it is at 450 at time 0 and 525 at time 0.5, and the remaining 150 px take 75 ms.

The other direction has a subtler fault. collapse takes its start from getMeasuredHeight, which usually follows the animation well enough once layouts are running. But expand has just called measure on the view to learn its target, so until the next layout pass the measured height is the full one. A collapse arriving in that gap starts from 600 px for a view that has been given a height of 1, and flashes it open in order to shut it. The measured height is therefore not a safe answer to the question of where the fold has got to.

The layout height is not quite safe either. A collapse that has not run its first step has written nothing there, so the value may still be WRAP_CONTENT, and a fixed height on a view at rest would look the same as one left by a running fold. I prefer to let the animation itself remember the height it has reached. A small base class over Animation holds that number, beginning at the start height, and both anonymous animations update it on each step. The view already hands back its current animation, so no tag or map beside the view is needed.

The type also answers whether the running animation is one of ours. If a caller has put some other animation on the view, or if the last fold has ended, the lookup falls back to what each method uses today: 0 for expand and the measured height for collapse. This matters because expand on a view that is open and at rest currently replays from the bottom, and I do not want to alter that here. Only a fold that has not ended changes the starting point.

For a view at rest the arithmetic has to come out the same. With a start of 0, the new expand step is 0 plus the truncated product of 600 and 0.5, which is 300 as before, and the duration is still 600 px over the density. The layout height before the first step becomes the larger of 1 and the start, so the existing guard against an empty view still holds. The collapse formula itself does not change; only the origin of initialHeight does.

The duration in expand must follow the distance rather than the target, or a short remainder would crawl. I take the absolute difference, because the content may have shrunk while the view was moving, leaving the target below the height already reached. In collapse the distance is the start height itself, so its duration call is already right. When the distance is zero, as when collapse follows expand before any step has run, the duration is zero and the view goes straight to GONE.

In collapse I record the height before the branch on interpolatedTime, not inside the else. At time 1 the formula gives 0, so an expand arriving just after the view is hidden starts from nothing and not from the last partial value. In expand the recorded number reaches targetHeight at the end, while the layout height still goes to WRAP_CONTENT.

The signatures of expand and collapse stay as they are, so the fragments that fold their sections this way need no change. A test should pin four things: expand during a collapse never steps below the height already reached, its duration matches the remaining distance, collapse straight after expand does not show the full height, and a fold from rest keeps its present heights and duration. The comment on expand says it grows from 0, which is no longer always so, and needs mending too.

@@ -14,7 +14,8 @@
 
     /**
      * Measures the view at its wrap-content height and grows it from 0 to that height, then leaves
-     * it at WRAP_CONTENT.
+     * it at WRAP_CONTENT. If the view is still being folded, it goes on from the height reached so
+     * far instead of from 0.
      */
     public static void expand(final View v) {
         int parentWidth = v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : 0;
@@ -24,15 +25,18 @@
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starting at 1 px rather than 0 keeps the view from being skipped as empty.
-        v.getLayoutParams().height = 1;
+        final int startHeight = movingHeight(v, 0);
+
+        // Starting at 1 px or more, never 0, keeps the view from being skipped as empty.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(startHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : height;
                 v.requestLayout();
             }
 
@@ -41,7 +45,7 @@
                 return true;
             }
         };
-        a.setDuration(durationFor(v, targetHeight));
+        a.setDuration(durationFor(v, Math.abs(targetHeight - startHeight)));
         v.startAnimation(a);
     }
 
@@ -49,15 +53,17 @@
      * Shrinks the view from its current height to 0 and then sets it GONE.
      */
     public static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
+        // Right after expand() the measured height is the full one, not the one on screen.
+        final int initialHeight = movingHeight(v, v.getMeasuredHeight());
 
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(initialHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                height = initialHeight - (int) (initialHeight * interpolatedTime);
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                 } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    v.getLayoutParams().height = height;
                     v.requestLayout();
                 }
             }
@@ -71,6 +77,29 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Returns the height reached by a fold that is still under way, or restingHeight if there is
+     * none.
+     */
+    private static int movingHeight(View v, int restingHeight) {
+        Animation current = v.getAnimation();
+        if (current instanceof HeightAnimation && !current.hasEnded()) {
+            return ((HeightAnimation) current).height;
+        }
+        return restingHeight;
+    }
+
+    /**
+     * An animation that remembers the height it has brought its view to.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        int height;
+
+        HeightAnimation(int startHeight) {
+            height = startHeight;
+        }
+    }
+
     private static long durationFor(View v, int heightPx) {
         float density = v.getContext().getResources().getDisplayMetrics().density;
         return density > 0 ? (long) (heightPx / density) : heightPx;
